The tower's crown (the flipped slab near the top and the four arms around it) is frozen in place. Its render method ignores every animation argument, so the boss looks lifeless even when a renderer passes the entity's age. The slab and arms should turn together about the column's axis as the age argument grows, while the column, the middle collar, the upper collar and the foot stay still. An age of 0 must still draw the crown exactly as it is drawn today, so the current renderer, which passes zeros, sees no difference.

Today every part is placed with a rotation point at a corner of its box, and the box always starts at 0,0,0. shape1_4 pivots at (-7,-23,-22), shape1_2 at (8,-23,-7), shape1_6 at (-22,-23,-7), and the slab shape1 pivots at (8,-15,-8) with a half turn about z. The render method calls func_78785_a on all nine parts with the scale f5 and does nothing with f, f1, f2, f3 or f4. Nothing in the model ever changes after construction. That is why the crown cannot move: nothing writes an angle, and even if something did, each arm would turn about its own corner and not about the column.

The column shape1_7 spans x -6..6 and z -6..6, so its axis is x = 0, z = 0. To spin a part about that axis with the model's own rotation fields, the part's rotation point must lie on the axis and the offset must move into the box. So every arm gets the pivot (0,-23,0), and its box offset carries its old pivot's x and z. shape1_4 becomes a box at (-7,0,-22), shape1_5 at (-7,0,8), shape1_2 at (8,0,-7) and shape1_6 at (-22,0,-7). With no angle set, T·v gives the same world positions as before, and the texture offsets and box sizes do not change, so the arms look the same at rest.

The slab is the awkward one. Its pivot moves to (0,-15,0) and its box to (-8,0,-8,16,8,16). The half turn about z maps x -8..8 onto itself and y 0..8 to -8..0. After the translation that gives y -23..-15, x -8..8 and z -8..8, which is the same region the old pivot and box produced. Its comment has to say this, because the numbers in the old comment no longer hold. There is a subtlety. ModelRenderer applies z, then y, then x to the matrix, so a vertex is turned about y first and then flipped about z. Rz(π)·Ry(θ) equals Ry(−θ)·Rz(π). So for the slab to keep pace with the arms it has to take the negated angle. Its pivot translation runs along y only and commutes with the y turn, so the slab then turns about the column's axis exactly as the arms do.

I considered a boxless parent renderer that carries the slab and arms as children. That would avoid touching the pivots, but constructing a ModelRenderer registers it in the model's box list. An empty entry there is probably a hazard for code that picks a random cube from a model, such as the stuck-arrow rendering. Moving the pivots keeps the same nine boxes and adds no invisible part.

The angles belong in func_78087_a, the setRotationAngles hook of ModelBase. func_78088_a calls it first with the same arguments and then renders, so a renderer that only calls func_78088_a still gets the animation. The spin is f2 times a fixed rate of 0.05 radians per tick, reduced modulo a full turn so that large ages do not lose float precision in the angle. A negative age just turns the crown the other way, which is harmless.

The boss renderer creates this model and calls func_78088_a with zero for every animation argument and 0.0625F as the scale. With f2 = 0 the spin is 0, so the four arms get a y angle of 0 and the slab gets −0.0F, which compares equal to zero. The slab keeps its z half turn. Every box lands where it does today, and the renderer's output is unchanged. Making the tower actually turn means passing the age there, which is a separate change in that renderer.

Two examples make this concrete. At f2 = 0, shape1_2 still covers x 8..22, y -23..-19, z -7..7. At f2 of about 31.4 the spin is about 1.571 radians, a quarter turn. GL's turn about y sends (x, z) to (x·cos + z·sin, −x·sin + z·cos), so shape1_2's centre at x 15, z 0 moves to x 0, z -15. The arm now fills the place shape1_4 held at rest, and the slab turns the same quarter, so the crown looks square again. The layout has fourfold symmetry, so at this rate one visible cycle repeats about every 31 ticks. At f2 = 200 the angle is 10 modulo 2π, about 3.717.

Nothing else in the file depends on the old pivots. shape1_3, shape1_8, shape1_1 and shape1_7 keep their corner pivots and are never given an angle, so they stay put. Rendering order within the method changes nothing, since each part uses depth testing. The header comment also has to stop calling the model fixed and should say what the age argument does.

A test should pin down two things. With f2 = 0, each part's rotation point plus its box bounds, after the slab's z flip, must equal the old extents. For any f2, the slab's y angle must be the negation of the arms' angle. A rendering check should confirm that after a quarter turn the slab still sits directly on shape1_3 at y -15 and that no arm drifts off the axis.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed model of nine boxes on a 64 by 120 texture and draws each part at scale f5. It is
- * a 37-unit column standing on a 14x4x14 foot, with a flipped 16x8x16 slab near the top ringed by
- * four 14x4x14 arms.
+ * Builds a model of nine boxes on a 64 by 120 texture and draws each part at scale f5. It is a
+ * 37-unit column standing on a 14x4x14 foot, with a flipped 16x8x16 slab near the top ringed by
+ * four 14x4x14 arms. The slab and the arms pivot on the column's axis and turn about it together
+ * as the age argument (f2) grows; an age of 0 leaves them square to the base.
  */
 package project.studio.manametalmod.atlantis;
 
@@ -20,19 +21,24 @@
 	public ModelRenderer shape1_7;
 	public ModelRenderer shape1_8;
 
+	/** Radians the slab and arms turn about the column per tick of age. */
+	private static final float CROWN_SPIN_PER_TICK = 0.05F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
 	public ModelOmicronTower8() {
 		field_78090_t = 64;
 		field_78089_u = 120;
 
 		// The four arms lie at y -23..-19 and each reaches 14 units out from the slab's edge.
 		// shape1_4 and shape1_5 run along z (-22..-8, 8..22), and shape1_2 and shape1_6 run along
-		// x.
+		// x. Every arm pivots at (0,-23,0) on the column's axis and carries its offset in the box,
+		// so a turn about y swings it around the column instead of around its own corner.
 		shape1_4 = new ModelRenderer(this, 0, 0);
-		shape1_4.func_78793_a(-7.0F, -23.0F, -22.0F);
-		shape1_4.func_78790_a(0.0F, 0.0F, 0.0F, 14, 4, 14, 0.0F);
+		shape1_4.func_78793_a(0.0F, -23.0F, 0.0F);
+		shape1_4.func_78790_a(-7.0F, 0.0F, -22.0F, 14, 4, 14, 0.0F);
 		shape1_5 = new ModelRenderer(this, 0, 0);
-		shape1_5.func_78793_a(-7.0F, -23.0F, 8.0F);
-		shape1_5.func_78790_a(0.0F, 0.0F, 0.0F, 14, 4, 14, 0.0F);
+		shape1_5.func_78793_a(0.0F, -23.0F, 0.0F);
+		shape1_5.func_78790_a(-7.0F, 0.0F, 8.0F, 14, 4, 14, 0.0F);
 		shape1_8 = new ModelRenderer(this, 0, 0);
 		shape1_8.func_78793_a(-7.0F, -2.5F, -7.0F);
 		shape1_8.func_78790_a(0.0F, 0.0F, 0.0F, 14, 4, 14, 0.0F);
@@ -40,20 +46,21 @@
 		shape1_3.func_78793_a(-7.0F, -15.0F, -7.0F);
 		shape1_3.func_78790_a(0.0F, 0.0F, 0.0F, 14, 4, 14, 0.0F);
 		shape1 = new ModelRenderer(this, 0, 19);
-		shape1.func_78793_a(8.0F, -15.0F, -8.0F);
-		shape1.func_78790_a(0.0F, 0.0F, 0.0F, 16, 8, 16, 0.0F);
-		// A half turn about z, around the pivot (8,-15,-8), maps the box's x 0..16 to -8..8 and y
-		// 0..8 to -23..-15, so the slab rests right on top of shape1_3 at y -15..-11.
+		shape1.func_78793_a(0.0F, -15.0F, 0.0F);
+		shape1.func_78790_a(-8.0F, 0.0F, -8.0F, 16, 8, 16, 0.0F);
+		// A half turn about z, around the pivot (0,-15,0) on the column's axis, maps the box's x
+		// -8..8 onto itself and y 0..8 to -23..-15, so the slab covers x -8..8 and z -8..8 and
+		// rests right on top of shape1_3 at y -15..-11.
 		setRotateAngle(shape1, 0.0F, 0.0F, 3.141592653589793F);
 		shape1_1 = new ModelRenderer(this, 0, 0);
 		shape1_1.func_78793_a(-7.0F, 20.0F, -7.0F);
 		shape1_1.func_78790_a(0.0F, 0.0F, 0.0F, 14, 4, 14, 0.0F);
 		shape1_2 = new ModelRenderer(this, 0, 0);
-		shape1_2.func_78793_a(8.0F, -23.0F, -7.0F);
-		shape1_2.func_78790_a(0.0F, 0.0F, 0.0F, 14, 4, 14, 0.0F);
+		shape1_2.func_78793_a(0.0F, -23.0F, 0.0F);
+		shape1_2.func_78790_a(8.0F, 0.0F, -7.0F, 14, 4, 14, 0.0F);
 		shape1_6 = new ModelRenderer(this, 0, 0);
-		shape1_6.func_78793_a(-22.0F, -23.0F, -7.0F);
-		shape1_6.func_78790_a(0.0F, 0.0F, 0.0F, 14, 4, 14, 0.0F);
+		shape1_6.func_78793_a(0.0F, -23.0F, 0.0F);
+		shape1_6.func_78790_a(-22.0F, 0.0F, -7.0F, 14, 4, 14, 0.0F);
 		// A 12x37x12 box needs 12+37 rows of texels, so its region runs from v 44 to v 93.
 		shape1_7 = new ModelRenderer(this, 0, 44);
 		shape1_7.func_78793_a(-6.0F, -16.5F, -6.0F);
@@ -62,6 +69,7 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+		func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		shape1_4.func_78785_a(f5);
 		shape1_5.func_78785_a(f5);
 		shape1_8.func_78785_a(f5);
@@ -73,6 +81,23 @@
 		shape1_7.func_78785_a(f5);
 	}
 
+	/**
+	 * Turns the slab and the four arms about the column's axis. f2 is the age in ticks; an age of 0
+	 * leaves every part where the constructor placed it.
+	 */
+	@Override
+	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+		float spin = (f2 * CROWN_SPIN_PER_TICK) % FULL_TURN;
+		shape1_4.field_78796_g = spin;
+		shape1_5.field_78796_g = spin;
+		shape1_2.field_78796_g = spin;
+		shape1_6.field_78796_g = spin;
+		// The slab's half turn about z acts on its vertices after the turn about y, which mirrors
+		// the direction of that turn, so the slab takes the opposite angle to keep pace with the
+		// arms.
+		shape1.field_78796_g = -spin;
+	}
+
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
